In the pet chooser list, a row's check box shows whatever its view last held. The screen hears about taps but has no say in what is ticked, so a reused row can show another pet's tick, and nothing can be ticked in advance or refused. Let a screen optionally decide which positions appear ticked, both when rows are drawn and after a tap. Screens that don't opt in must behave as today.

The check box is wired in one direction only. When a row is bound, it gets a click listener that passes the position and holder.checkBox.isChecked() to ichangeItemClick.checkClick, and then convertView goes back to the list. Nothing in that wiring puts a state on the box, so the tick belongs to the view and not to the pet. The owner learns of each tap, yet has no channel for answering which positions should be ticked.

The owner is the right place for that answer, because it already receives every change and probably keeps a selection from it. A second record inside the adapter would have to be kept in step with the owner's and would need a rule for what happens when the list is swapped. Adding a method to IchangeItemClick is out as well: ChoosePetAct passes an anonymous implementation of it to the constructor, and that would stop compiling. So I extend the interface instead. IcheckedItemClick adds isChecked(int position), an anonymous class can implement it just as easily, and the constructor still accepts it because it is an IchangeItemClick.

A small helper, showChecked, asks the owner and calls setChecked, but only if the callback is of the extended type. It runs at two moments. The first is during binding, which covers reused rows and pets ticked in advance. The second is right after checkClick returns, so an owner that declines a tick, say because it allows only so many pets, sees the box go back without having to refresh the list. Calling setChecked from code does not trigger the click listener, so neither call can report a tap that never happened.

Take an owner that has only position 0 ticked, and suppose that row's view is reused for position 9. Under the present lines the box stays ticked at position 9, and a tap there reports false for a pet nobody chose. With the extended callback, isChecked(9) gives false, the box is cleared during binding, and a tap reports true. If the owner refuses that tap and still answers false for 9, the box is unticked again straight away. With a plain IchangeItemClick, showChecked does nothing and both cases come out as they do now, which means ChoosePetAct has to adopt the extended callback before it gains anything.

The order inside the click matters: the owner must update its selection within checkClick, because it is asked immediately afterwards. An owner that shortens its list in checkClick can also be asked about a position that no longer exists, so the interface comment should spell out when the question comes. Tests should pin down a reused row following isChecked for its new position, a refused tick reverting after exactly one checkClick call, and a plain callback leaving the box's state alone.

@@ -162,6 +162,8 @@
 
 				}
 			}
+			// A reused row still carries the tick of the pet it showed before.
+			showChecked(holder.checkBox, position);
 			holder.checkBox
 					.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -170,12 +172,26 @@
 					// state after the click has toggled it.
 					ichangeItemClick.checkClick(position,
 							holder.checkBox.isChecked());
+					// The screen may have refused the change, so its answer is shown again.
+					showChecked(holder.checkBox, position);
 				}
 			});
 			view = convertView;
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the screen's own answer on the box. With a plain IchangeItemClick the box is left as
+	 * it is.
+	 */
+	private void showChecked(CheckBox checkBox, int position) {
+		if (ichangeItemClick instanceof IcheckedItemClick) {
+			checkBox.setChecked(((IcheckedItemClick) ichangeItemClick)
+					.isChecked(position));
+		}
+	}
+
 	static class ViewHolder {
 		ImageView sellstate;
 		RoundViewImage avatarView;
@@ -194,4 +210,16 @@
 	public interface IchangeItemClick {
 		public void checkClick(int position, boolean isCheck);
 	}
+
+	/**
+	 * Passed to the constructor in place of IchangeItemClick by a screen that also decides which
+	 * boxes are ticked.
+	 */
+	public interface IcheckedItemClick extends IchangeItemClick {
+		/**
+		 * Asked whenever a row is bound, and again right after checkClick with the same position,
+		 * so checkClick must have updated the selection by the time it returns.
+		 */
+		public boolean isChecked(int position);
+	}
 }
